The bottom bar starts its tab screens with whatever context the view was built with. If that context is not an activity and does not wrap one, the launch lacks the new-task flag and the platform refuses it, so tapping any tab can crash. Tab taps should open their screen however the bar was created. From an activity, or a themed wrapper around one, taps should behave exactly as today: same flags, same extras, click event sent first. Only when no hosting activity exists should the launch start a new task.

Each tab branch in onClick does the same three things. It sends a ClickShopData event with code "1015" and the tab's sid, builds an intent for the target screen with CLEAR_TOP and SINGLE_TOP, and calls mContext.startActivity(intent). The mContext field is whatever was passed to the constructor. Nothing checks what kind of context that is before an activity is launched from it.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch with a runtime exception on most versions. The bar is a plain custom view, and the same view could be inflated through an inflater tied to the application context. In that case every tab tap ends in that exception instead of a screen change. Nothing in the class prevents it, and the failure only shows up at the moment of the tap.

The obvious quick fix is to add NEW_TASK whenever mContext is not an instance of Activity. That is wrong for the common case. Views are very often built with a wrapper around the activity, such as a themed context from the inflater. A wrapper is not an Activity, yet it delegates startActivity to the activity underneath, so the current code works fine there. Putting NEW_TASK on those launches would change task behaviour for screens that work today. Combined with CLEAR_TOP and SINGLE_TOP it could even move the user into a different task stack. So the decision has to look through the wrappers.

I will add a small private lookup, findHostActivity. It starts at mContext and, while the current context is a ContextWrapper, returns it if it is an Activity; otherwise it moves to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped further. A null base context or a bare non-wrapper context ends the loop and yields null. A second helper, startTabActivity, starts the intent from the found activity. Only when none is found does it add FLAG_ACTIVITY_NEW_TASK and fall back to mContext.startActivity.

Starting from the found activity rather than from the wrapper is deliberate but changes nothing observable. The wrapper would have delegated to that same activity anyway. Doing it directly keeps the lookup and the launch consistent.

The four branches in onClick switch their final call to startTabActivity. Everything before it stays as it is: the sid letters "H", "P", "S" and "M", the sendClickShop call before the launch, the is_move_home and restart extras, and the CLEAR_TOP | SINGLE_TOP flags. A click on an unknown id still matches no case and does nothing. I considered folding the four branches into one table-driven path, but that reshapes the method beyond what this fix needs. The extras differ per tab anyway.

Two comments need updating so they stay true. The field comment on mContext says it is used for starting activities, but launches now go through the hosting activity whenever one exists. The class header should say that screens are opened from the hosting activity, with a new task only as the fallback. The comment on the home branch about CLEAR_TOP and SINGLE_TOP stays accurate. In the fallback case NEW_TASK is simply added on top of those flags.

Two examples show the difference. Suppose the bar is created with an activity, as MoreActivity and ProductFragmentActivity presumably do, and the user taps tab_more. Today the flags are CLEAR_TOP | SINGLE_TOP and MoreActivity opens. Afterwards findHostActivity returns that activity immediately, and the intent goes out with the same two flags and nothing else. Now suppose the bar is built with the application context and the user taps tab_search. Today the "S" event is sent, and then startActivity is refused for lack of NEW_TASK. Afterwards the application context is unwrapped until the loop hits a non-wrapper base and returns null. NEW_TASK is added, and SearchCategoryActivity starts with restart set to true.

The edge cases are a wrapper chain ending in a null base context, which returns null and takes the fallback, and an activity several wrappers deep, which is found. No caller changes: setButtonDesign, setAlarmBadge, checkAlarmBadge and setFilter keep their signatures and behaviour. The badge and inflation paths still use mContext directly, which is correct for them.

A test should cover three setups. First, a bar built from an activity: click each tab and assert the started intent's flags are exactly CLEAR_TOP | SINGLE_TOP. Second, a bar built from a ContextThemeWrapper around an activity: same assertion, which proves the wrapper is seen through. Third, a bar built from the application context: assert NEW_TASK is present and no exception is thrown. In all three, the click event should be recorded before the start call, with the expected sid.

@@ -2,12 +2,16 @@
  * Bottom navigation bar with four tabs (home, push list, search and more) that inflates its own
  * layout, highlights one tab and shows a notification badge driven by the push log database. Each
  * tab click first sends a click event with a fixed code and a one-letter tab id, then starts the
- * matching activity with flags that reuse an existing instance. Screens call setButtonDesign to
+ * matching activity with flags that reuse an existing instance. The activity is started from the
+ * screen hosting the bar, even when the view was built with a wrapper around it; a new task is
+ * used only when no hosting activity can be found. Screens call setButtonDesign to
  * highlight their own tab and checkAlarmBadge to refresh the badge after the push log changes.
  */
 package com.CalsaRen.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +35,8 @@
 
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept from the constructor and used for inflation, database reads and starting activities.
+     * Kept from the constructor and used for inflation and database reads. Tab screens are started
+     * from the activity found behind it, or from it directly with a new task when there is none.
      */
     private Context mContext;
 
@@ -117,7 +122,7 @@
                 // hands it this intent instead of creating a new one, so repeated taps do not
                 // stack copies.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startTabActivity(intent);
 
                 break;
 
@@ -127,7 +132,7 @@
 
                 intent = new Intent(mContext, PushListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startTabActivity(intent);
 
                 break;
 
@@ -139,7 +144,7 @@
                 // Only the search tab sets the restart extra.
                 intent.putExtra("restart", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startTabActivity(intent);
 
                 break;
 
@@ -149,10 +154,40 @@
 
                 intent = new Intent(mContext, MoreActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-
-                break;
-        }
+                startTabActivity(intent);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts a tab screen from the activity hosting this bar. Only when no activity is found behind
+     * the view's context is the intent given a new task, which a non-activity context requires.
+     */
+    private void startTabActivity(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the activity underneath.
+     * Returns null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
